The day comparison's result rendering is hard to follow and misreads some values. It picks which entry fills the first column through a mutable field that every response has to overwrite before use. It decides whether a difference is negative by searching the number's text for a minus sign. Java prints very small positive doubles with a negative exponent, such as 1.0E-4, so a tiny gain can show in red with a down arrow. The rendering should work from the two entries and their numeric values directly. Everything else shown for a normal response should stay exactly as it is.

The callback in getResponse renders four metrics from a list of comparison entries. Entry 0 always fills the second column. The first column comes from `comparisonResult.get(index)`, where `index` is an instance field initialised to 1. Before the differences are computed, the callback sets it to 0 for a one-entry list and to 1 otherwise. That expression then appears about twenty times across the range labels, the differences, the percentage calls and the formatted values, each time as a fresh list lookup.

The field carries no state that matters between calls, because every response assigns it before reading it. Keeping it at class level suggests otherwise, and a reader has to check that no other method touches it. The repeated `get(index)` and `get(0)` calls also hide the simple structure of the code: there is one entry for each column, and every value in that column comes from that entry.

The second awkward idiom is how sign is handled. Each row's colour and icon depend on `String.valueOf(diff).contains("-")`. For the long transaction difference this is just a roundabout `< 0`. For the three double differences it is wrong in a specific case. `Double.toString` switches to scientific notation for magnitudes below 10^-3, so a positive difference of 0.0001 prints as "1.0E-4". That text contains a minus sign, so the check counts the gain as negative.

Subtracting two sales figures that differ only by floating-point noise produces exactly such values. Take net sales of 1500.0 at entry 0 and 1500.0001 at entry 1. The difference is about 1.0E-4, and today the row turns red with the download icon. The labour row, which treats a fall as good news, turns green with the download icon instead. After the change the net sales row leaves its colour and icon untouched, as it does for any non-negative difference. The labour row takes its red upload branch.

The percentages follow a similar pattern. The formatted text has its minus sign stripped with `.replace("-", "")`, wrapped in a redundant `String.valueOf` around a value that is already a String. What is meant is the magnitude. Formatting `Math.abs(perc)` says that directly.

For the percentages I expect no visible difference. `CommonObject.dfValue` is probably a DecimalFormat, and DecimalFormat rounds the magnitude the same way whatever the sign. So -12.345 and 12.345 give the same digits, and only the leading "-" differs. NaN stays NaN under `Math.abs`. Negative infinity becomes infinity, which matches stripping "-∞". A tiny negative value that rounds to "-0.00" becomes "0.00" either way. This holds as long as the format pattern has no literal minus sign of its own, which I think is very likely.

For the sign checks I want a numeric test that keeps today's results everywhere except the exponent case. A plain `diff < 0` would no longer count -0.0 as negative. The existing comment says explicitly that -0.0 matches today. `Double.compare(diff, 0.0) < 0` orders -0.0 below 0.0 and never orders NaN below anything. So -0.0 still counts as negative, NaN still does not ("NaN" has no minus sign), and negative infinity still does. The only inputs that change are the small positive doubles whose text carries an exponent minus. For `transactionDiff`, which is a long, `< 0` is exactly equivalent to the text check, since a long never prints an exponent.

For the entries, I add two local variables of type `ComparisonData.ComparisonResult`, named `column1` and `column2` after the `...1` and `...2` view fields they fill. `column2` is `get(0)`. `column1` is the same object for a one-entry list and `get(1)` otherwise. That keeps the current rule: with one entry both columns show it and every difference is 0. I considered keeping the field and only renaming it, but a field that is always reassigned before use is the awkward part. A local variable makes its lifetime obvious. The field is private, so no other class can depend on it, and the generated view binding only deals with the bound views.

I also considered pulling each metric row into a helper that takes both values and the views. The rows differ, though. Transactions are a long with no "$" prefix, and labour has inverted colours with an else branch. A helper would need enough parameters to become its own puzzle, and changing the number type of the transaction row risks a different formatting overload in `CommonObject.df`. Working directly from the two entries gets most of the clarity without that risk.

The edge cases follow from the list handling, which I leave alone. An empty list still shows the toast and the no-data panel before either entry is read, because the size check comes first. A list with more than two entries still uses only entries 0 and 1. A null element in the list would fail in the same place it fails today, when its getters are first called.

Several comments become false and need rewriting. The field's javadoc goes with the field. The comment about index 0 making both columns show the single entry becomes a description of the two locals. The note that the minus sign is stripped becomes a note about formatting the absolute value. The long comment above the first colour check describes searching the text for "-", and now has to describe the numeric comparison and its handling of -0.0 and NaN. The comment on the differences ("Net sales of 1200 at entry 0 and 1500 at entry 1 give 300") stays true as written. So does the one saying the percentages take the first-column entry first.

A test for this code should feed the callback two entries whose net sales differ by 0.0001 upward, and check that the net sales views keep their colour while the labour row takes its red upload branch. It should also pin down that a difference of exactly -0.0 and a plain negative such as -300 still take the red branch, and that a percentage of -12.5 still displays without a sign. A one-entry list should still show identical columns, zero differences and both range labels from that single entry.

Nothing else in the fragment depends on these lines. The request parameters, the dialog handling and the date pickers are untouched, and every response that does not produce a tiny positive double difference renders exactly as before.

@@ -91,11 +91,6 @@
      * request parameters.
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-    /**
-     * Position in the result list of the values shown in the first column. Entry 0 always fills
-     * the second column.
-     */
-    private int index = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -325,99 +320,97 @@
                                 List<ComparisonData.ComparisonResult> comparisonResult = result.getComparisonResult();
 
                                 Log.d("TAG", "" + comparisonResult);
-                                // With two or more entries the first column shows entry 1; with
-                                // one entry, index 0 makes both columns show it and every
+                                // column2 is always entry 0. With two or more entries column1 is
+                                // entry 1; with one entry both columns show entry 0 and every
                                 // difference is 0.
-                                if (comparisonResult.size() == 1) {
-                                    index = 0;
-                                } else {
-                                    index = 1;
-                                }
+                                ComparisonData.ComparisonResult column2 = comparisonResult.get(0);
+                                ComparisonData.ComparisonResult column1 = comparisonResult.size() == 1 ? column2 : comparisonResult.get(1);
 
                                 // Each difference is the first-column entry minus entry 0. Net
                                 // sales of 1200 at entry 0 and 1500 at entry 1 give 300.
-                                double netSalesDiff = comparisonResult.get(index).getNetSales() - comparisonResult.get(0).getNetSales();
-                                long transactionDiff = comparisonResult.get(index).getTotal() - comparisonResult.get(0).getTotal();
-                                double transactionAvgDiff = comparisonResult.get(index).getAverage() - comparisonResult.get(0).getAverage();
-                                double labourDollarDiff = comparisonResult.get(index).getLaborDollars() - comparisonResult.get(0).getLaborDollars();
+                                double netSalesDiff = column1.getNetSales() - column2.getNetSales();
+                                long transactionDiff = column1.getTotal() - column2.getTotal();
+                                double transactionAvgDiff = column1.getAverage() - column2.getAverage();
+                                double labourDollarDiff = column1.getLaborDollars() - column2.getLaborDollars();
 
                                 // Each metric row shows the range labels of both entries in the
                                 // same column order as its values.
-                                txtYtdMDate1.setText(comparisonResult.get(index).getRange());
-                                txtYtdMDate2.setText(comparisonResult.get(0).getRange());
-
-                                txtYTDDate1.setText(comparisonResult.get(index).getRange());
-                                txtYTDDate2.setText(comparisonResult.get(0).getRange());
-
-                                txtYtdDate3.setText(comparisonResult.get(index).getRange());
-                                txtYtdDate4.setText(comparisonResult.get(0).getRange());
-
-                                txtAverageDate1.setText(comparisonResult.get(index).getRange());
-                                txtAverageDate2.setText(comparisonResult.get(0).getRange());
-
-                                txtLabourDollarDate1.setText(comparisonResult.get(index).getRange());
-                                txtLabourDollarDate2.setText(comparisonResult.get(0).getRange());
+                                txtYtdMDate1.setText(column1.getRange());
+                                txtYtdMDate2.setText(column2.getRange());
+
+                                txtYTDDate1.setText(column1.getRange());
+                                txtYTDDate2.setText(column2.getRange());
+
+                                txtYtdDate3.setText(column1.getRange());
+                                txtYtdDate4.setText(column2.getRange());
+
+                                txtAverageDate1.setText(column1.getRange());
+                                txtAverageDate2.setText(column2.getRange());
+
+                                txtLabourDollarDate1.setText(column1.getRange());
+                                txtLabourDollarDate2.setText(column2.getRange());
 
                                 // Percentages come from CommonObject.getPerDiffCalc, with the
                                 // first-column entry as the first argument and entry 0 as the
                                 // second.
-                                double percNetSalesPerDiff = CommonObject.getPerDiffCalc(comparisonResult.get(index).getNetSales(), comparisonResult.get(0).getNetSales());
-                                double percTransPerDiff = CommonObject.getPerDiffCalc(comparisonResult.get(index).getTotal(), comparisonResult.get(0).getTotal());
-                                double percAvgPerDiff = CommonObject.getPerDiffCalc(comparisonResult.get(index).getAverage(), comparisonResult.get(0).getAverage());
-                                double percLabourPerDiff = CommonObject.getPerDiffCalc(comparisonResult.get(index).getLaborDollars(), comparisonResult.get(0).getLaborDollars());
-
-                                // The minus sign is stripped, so the percentage shows only its
-                                // size. Direction is shown by the colours and icons set below.
-                                txtNetSalesPercent.setText(String.valueOf(CommonObject.dfValue.format(percNetSalesPerDiff)).replace("-", "") + "%");
-                                txtTransactionPercent.setText(String.valueOf(CommonObject.dfValue.format(percTransPerDiff)).replace("-", "") + "%");
-                                txtTransactionAvgPercent.setText(String.valueOf(CommonObject.dfValue.format(percAvgPerDiff)).replace("-", "") + "%");
-                                txtLabourPercent.setText(String.valueOf(CommonObject.dfValue.format(percLabourPerDiff)).replace("-", "") + "%");
+                                double percNetSalesPerDiff = CommonObject.getPerDiffCalc(column1.getNetSales(), column2.getNetSales());
+                                double percTransPerDiff = CommonObject.getPerDiffCalc(column1.getTotal(), column2.getTotal());
+                                double percAvgPerDiff = CommonObject.getPerDiffCalc(column1.getAverage(), column2.getAverage());
+                                double percLabourPerDiff = CommonObject.getPerDiffCalc(column1.getLaborDollars(), column2.getLaborDollars());
+
+                                // Each percentage is formatted from its absolute value, so it shows
+                                // only its size. Direction is shown by the colours and icons set below.
+                                txtNetSalesPercent.setText(CommonObject.dfValue.format(Math.abs(percNetSalesPerDiff)) + "%");
+                                txtTransactionPercent.setText(CommonObject.dfValue.format(Math.abs(percTransPerDiff)) + "%");
+                                txtTransactionAvgPercent.setText(CommonObject.dfValue.format(Math.abs(percAvgPerDiff)) + "%");
+                                txtLabourPercent.setText(CommonObject.dfValue.format(Math.abs(percLabourPerDiff)) + "%");
 
 
                                 // Net sales, average and labour values get a "$" prefix;
                                 // transaction counts get none.
-                                txtNetSales1.setText("$" + CommonObject.df.format(comparisonResult.get(index).getNetSales()));
-                                txtNetSales2.setText("$" + CommonObject.df.format(comparisonResult.get(0).getNetSales()));
+                                txtNetSales1.setText("$" + CommonObject.df.format(column1.getNetSales()));
+                                txtNetSales2.setText("$" + CommonObject.df.format(column2.getNetSales()));
                                 txtNetSalesDiff.setText("$" + CommonObject.df.format(netSalesDiff));
 
-                                txtTransaction1.setText("" + CommonObject.df.format(comparisonResult.get(index).getTotal()));
-                                txtTransaction2.setText("" + CommonObject.df.format(comparisonResult.get(0).getTotal()));
+                                txtTransaction1.setText("" + CommonObject.df.format(column1.getTotal()));
+                                txtTransaction2.setText("" + CommonObject.df.format(column2.getTotal()));
                                 txtTransactionDiff.setText("" + CommonObject.df.format(transactionDiff));
 
-                                txtTransactionAvg1.setText("$" + CommonObject.df.format(comparisonResult.get(index).getAverage()));
-                                txtTransactionAvg2.setText("$" + CommonObject.df.format(comparisonResult.get(0).getAverage()));
+                                txtTransactionAvg1.setText("$" + CommonObject.df.format(column1.getAverage()));
+                                txtTransactionAvg2.setText("$" + CommonObject.df.format(column2.getAverage()));
                                 txtTransactionAvgDiff.setText("$" + CommonObject.df.format(transactionAvgDiff));
 
-                                txtLabourDoller1.setText("$" + CommonObject.df.format(comparisonResult.get(index).getLaborDollars()));
-                                txtLabourDoller2.setText("$" + CommonObject.df.format(comparisonResult.get(0).getLaborDollars()));
+                                txtLabourDoller1.setText("$" + CommonObject.df.format(column1.getLaborDollars()));
+                                txtLabourDoller2.setText("$" + CommonObject.df.format(column2.getLaborDollars()));
                                 txtLabourDollerDiff.setText("$" + CommonObject.df.format(labourDollarDiff));
 
-                                // A negative value is found by looking for "-" in its text. For
-                                // example, -12.5 becomes "-12.5", and -0.0 also matches. A match
+                                // A difference counts as negative when it compares below zero.
+                                // Double.compare ranks -0.0 below 0.0 and never ranks NaN below
+                                // it, so -12.5 and -0.0 match while NaN and 1.0E-4 do not. A match
                                 // turns the percentage and difference red and shows the download
                                 // icon tinted red. Otherwise nothing is set and the views keep
                                 // their current colour and icon.
-                                if (String.valueOf(netSalesDiff).contains("-")) {
+                                if (Double.compare(netSalesDiff, 0.0) < 0) {
                                     txtNetSalesPercent.setTextColor(getResources().getColor(R.color.bsp_red));
                                     txtNetSalesDiff.setTextColor(getResources().getColor(R.color.bsp_red));
                                     ivNetSales.setImageResource(R.drawable.ic_file_download_black_24dp);
                                     ivNetSales.setColorFilter(getResources().getColor(R.color.bsp_red));
                                 }
 
-                                if (String.valueOf(transactionDiff).contains("-")) {
+                                if (transactionDiff < 0) {
                                     txtTransactionPercent.setTextColor(getResources().getColor(R.color.bsp_red));
                                     txtTransactionDiff.setTextColor(getResources().getColor(R.color.bsp_red));
                                     ivYtdTrans.setImageResource(R.drawable.ic_file_download_black_24dp);
                                     ivYtdTrans.setColorFilter(getResources().getColor(R.color.bsp_red));
                                 }
-                                if (String.valueOf(transactionAvgDiff).contains("-")) {
+                                if (Double.compare(transactionAvgDiff, 0.0) < 0) {
                                     txtTransactionAvgPercent.setTextColor(getResources().getColor(R.color.bsp_red));
                                     txtTransactionAvgDiff.setTextColor(getResources().getColor(R.color.bsp_red));
                                     ivYtdTransAvg.setImageResource(R.drawable.ic_file_download_black_24dp);
                                     ivYtdTransAvg.setColorFilter(getResources().getColor(R.color.bsp_red));
                                 }
                                 // a drop in labour cost is shown as good news
-                                if (String.valueOf(labourDollarDiff).contains("-")) {
+                                if (Double.compare(labourDollarDiff, 0.0) < 0) {
                                     txtLabourPercent.setTextColor(getResources().getColor(R.color.green));
                                     txtLabourDollerDiff.setTextColor(getResources().getColor(R.color.green));
                                     ivYtdLabourDoller.setImageResource(R.drawable.ic_file_download_black_24dp);
